The two time-direction checks only print their verdict to standard output, so code in the package can neither see nor test which of the three outcomes occurred. Both checks should hand back the message they print, while their printed output stays exactly as it is.

Today checkTimeDirection and verifyTimeDirection are void. Each saves one System.currentTimeMillis reading, compares it with a fresh reading for "less than", and then takes another fresh reading for the equality check. Each branch ends in its own System.out.println. The verdict goes only to the console, so a caller or a test has no way to learn which branch ran, short of capturing stdout.

I want both methods to return the message as a String. The simplest way to do that without changing behaviour is to have each branch assign its text to a local message, then print it once after the if chain and return it. I considered adding a separate method that returns the verdict and having the printing methods call it. That would put a third copy of the same branching next to the two that already exist, so I am changing these two in place. The readings also stay as they are. Each method still takes its own reading for each comparison, so the outcomes and their order do not change. Only the message is captured. Going from void to String is source-compatible for any caller that uses these as statements, because the return value can be ignored. The method comment above checkTimeDirection gets one sentence saying it returns what it prints.

Examples: with a saved value of 2000 and reads of 2000 and then 2001, both versions take the else branch and print "Ok, time still moving forward". The new version also returns that string. With reads of 2000 and 2000, both print "Time stood still!", and the new version returns it. A test cannot control the clock, so it should check that the returned string is one of the three texts and that exactly that string was printed, once.

The edge case to watch is printing exactly once and only after a branch has been chosen. Because the println now comes after the chain, no branch can skip it or print twice. Nothing else in the file calls these methods, so no other place needs to change.

@@ -55,23 +55,27 @@
      * Saves one reading and then compares it with fresh ones. The equality check takes its own new
      * reading, so a clock that advances between the checks gives the forward message. For example,
      * a saved value of 2000 with reads of 2000 and then 2001 ends in the else branch.
-     */
-    void checkTimeDirection()
+     * The printed message is also returned to the caller.
+     */
+    String checkTimeDirection()
     {
 
         long nowInMillis = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < nowInMillis) {
 
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == nowInMillis) {
 
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
 
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     void triggerFailure()
@@ -98,22 +102,25 @@
         }
     }
 
-    void verifyTimeDirection()
+    String verifyTimeDirection()
     {
 
         long nowInMillis = System.currentTimeMillis();
+        String message;
 
         if (System.currentTimeMillis() < nowInMillis) {
 
-            System.out.println("Time travelling, woo hoo!");
+            message = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == nowInMillis) {
 
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
 
-            System.out.println("Ok, time still moving forward");
-        }
-
+            message = "Ok, time still moving forward";
+        }
+
+        System.out.println(message);
+        return message;
     }
 
     /**
